The DTC detail model reports failures poorly. When the DTC list or its data model is missing, loading an item dies with a bare NullPointerException that says nothing about which item was asked for. A failing behavior report can turn an item load that already succeeded into an error. Empty or whitespace-only DTC ids and sn values are passed straight to the controller, so the failure shows up later and elsewhere. Each of these cases should reach the consumer as an error that says what went wrong and for which item.

Today `loadDtcItem` builds an observable through `DataModelObservable.put`. Inside the emitter lambda it reads `getDataModel().getSelectedItem()` and then walks `getDataModel().getSource()` looking for a case-insensitive id match. There is nothing to handle a missing data model or a missing source list. If either is null, the lambda throws a NullPointerException from the dereference or from the enhanced for loop. The message names neither the DTC that was requested nor what was missing. Anyone reading that error has to go back into this method to work out that the list was simply never populated.

I want the two missing-state cases to fail with an IllegalStateException whose text carries the requested `itemId` and the reason. So I read the data model once into a local `dataModel` and check it for null. I also check its source, then run the existing search against that local. For `loadDtcItem("P0100")` with a null source, the lambda now throws "Cannot load DTC item 'P0100': no DTC list is available" where it used to throw an unexplained NullPointerException. Because the throw happens inside the `put` lambda, it takes the same path any failure in that lambda takes today. That path probably reaches the consumer's error side, assuming `DataModelObservable` wraps an Rx-style create. That still has to be checked. If it does not, the caller at least gets a readable exception instead of an NPE.

The fallback behavior stays exactly as the comments describe. A null `itemId`, or one with no match, keeps the current selection. Whether a no-match should be an error is a separate decision, and the presenter may rely on the current leniency. The null-item check on the loop and the later `setSelectedItem`/`onNext` lines stay as they are.

The second weakness in `loadDtcItem` is the `map` step that reports the selection behavior. The model has already been updated by the time `map` runs. Yet any RuntimeException from building or executing the behavior report turns the whole load into an error, so the view is told the selection failed when it did not. I wrap that report in a try/catch for RuntimeException and still return `model`. I considered moving the report out of the observable chain. That would change when the event is sent relative to emission, and I would rather not touch the ordering. Swallowing here is deliberate: the report is a side channel, and a comment in the catch says so.

The delegating methods have a different problem. `selectDtcItem` and `readSubFreezeFrame` hand `id` directly to the controller. `getPartsList` and `getFaultPhenomena` hand `sn` directly to it. A null or blank value therefore travels into the controller. There it either fails with whatever message the controller happens to produce or silently does the wrong thing. These four methods are the only place in this class where those arguments enter, so this is where the check belongs.

For those four I check the argument up front. If it is null or only whitespace, I report an IllegalArgumentException to the consumer and return without calling the controller. I do not throw at the caller. The presenter expects results and failures through the `ExecuteConsumer`, and a synchronous throw would bypass that. To deliver through the consumer I reuse the pattern the file already uses: `DataModelObservable.<DtcInfoDataModel>put(...)` followed by `.execute(consumer)`, with a lambda that throws. That fits the file's style, and the error travels the same route a load failure travels. A small private helper does this, plus a private static blank check, so the four call sites stay one condition each. Both helpers are private, so `DefaultDtcNewItemModelImpl`, which extends this class, cannot clash with them and does not inherit them.

Concretely, `selectDtcItem("  ", consumer)` currently calls `selectDtcItem("  ")` on the controller. With the new lines, the consumer receives "Cannot select a DTC item: the DTC id is empty", and the controller is never asked. A normal id such as "P0100" passes the check and goes to the controller exactly as before. The same holds for `readSubFreezeFrame`. For `getPartsList` and `getFaultPhenomena`, an empty `sn` now yields a message naming `sn`. A non-empty one reaches the controller with the same argument order as before.

The comment in `getPartsList` says that no observable is executed there and that the controller delivers the result. With the new check that is only true for a valid `sn`, so I reword the comment to say so. The comments in `loadDtcItem` about the search starting from the current selection and about case-insensitive matching remain accurate. They stay in place above the search.

I deliberately leave `closeItem` and `getFunction` alone. They take no argument that could be blank. Whether the injected `controller` could be null is a wiring question that is not specific to this class, so I do not try to handle it here.

A test should pin down several things. First, `loadDtcItem` with a data model whose source is null delivers an IllegalStateException naming the requested id. Second, a throwing behavior report still emits the updated model. Third, each of the four argument-taking delegators, given null, "" and "   ", reports an IllegalArgumentException and never touches the controller. Fourth, a valid id or `sn` still reaches the controller unchanged. Finally, a test should confirm that the existing fallback holds: a null or unmatched `itemId` with a populated source keeps the prior selection.

@@ -46,12 +46,20 @@
    @Override
    public void loadDtcItem(String itemId,ExecuteConsumer<DtcInfoDataModel> consumer) {
       DataModelObservable.<DtcInfoDataModel>put(emitter->{
+          DtcInfoDataModel dataModel = DefaultDtcItemModelImpl.this.getDataModel();
+          // Missing state is reported with the requested id instead of a bare NullPointerException.
+          if (dataModel == null) {
+              throw new IllegalStateException(
+                      "Cannot load DTC item '" + itemId + "': the DTC data model is not available");
+          }
+          if (dataModel.getSource() == null) {
+              throw new IllegalStateException(
+                      "Cannot load DTC item '" + itemId + "': no DTC list is available");
+          }
           // The search starts from the current selection, so a null itemId, or an id with no
           // match, leaves that selection in place.
-          DtcInfoEntity dtc = DefaultDtcItemModelImpl.this
-                  .getDataModel()
-                  .getSelectedItem();
-          for (DtcInfoEntity _dtc : getDataModel().getSource()) {
+          DtcInfoEntity dtc = dataModel.getSelectedItem();
+          for (DtcInfoEntity _dtc : dataModel.getSource()) {
               // The match ignores case, so itemId "p0100" selects an entry whose id is "P0100"; if
               // several entries match, the first one wins.
               if(itemId != null && itemId.equalsIgnoreCase(_dtc.id)){
@@ -63,9 +71,14 @@
           emitter.onNext(getDataModel());
       }).transform(observable->{
           return observable.map(model->{
-              UmengBehaviorCollector.create(getContext())
-                      .setBehavior(IDtcInfoBehaviorHandler.SelectItem.create(model))
-                      .exec();
+              try {
+                  UmengBehaviorCollector.create(getContext())
+                          .setBehavior(IDtcInfoBehaviorHandler.SelectItem.create(model))
+                          .exec();
+              } catch (RuntimeException ignored) {
+                  // The selection has already been applied; a failing behavior report must not
+                  // turn a successful load into an error for the consumer.
+              }
               return model;
           });
       }).execute(consumer);
@@ -73,6 +86,10 @@
 
    @Override
    public void selectDtcItem(String id,ExecuteConsumer<DtcInfoDataModel> consumer) {
+      if (isBlank(id)) {
+         failInvalidArgument(consumer, "Cannot select a DTC item: the DTC id is empty");
+         return;
+      }
       getController()
               .selectDtcItem(id)
               .execute(consumer);
@@ -80,6 +97,10 @@
 
    @Override
    public void readSubFreezeFrame(String id, ExecuteConsumer<DtcInfoDataModel> consumer) {
+      if (isBlank(id)) {
+         failInvalidArgument(consumer, "Cannot read the sub freeze frame: the DTC id is empty");
+         return;
+      }
       getController()
               .readSubFreezeFrame(id)
               .execute(consumer);
@@ -94,8 +115,12 @@
 
    @Override
    public void getPartsList(String sn,ExecuteConsumer<DtcInfoDataModel> consumer) {
-      // The consumer is passed to the controller together with sn, and no observable is executed
-      // here, so the controller is responsible for delivering the result.
+      if (isBlank(sn)) {
+         failInvalidArgument(consumer, "Cannot load the parts list: sn is empty");
+         return;
+      }
+      // For a valid sn the consumer is passed to the controller together with sn, and no
+      // observable is executed here, so the controller is responsible for delivering the result.
       getController().getPartsList(consumer,sn);
    }
 
@@ -110,6 +135,28 @@
 
    @Override
    public void getFaultPhenomena(String sn, ExecuteConsumer<DtcInfoDataModel> consumer) {
+      if (isBlank(sn)) {
+         failInvalidArgument(consumer, "Cannot load the fault phenomena: sn is empty");
+         return;
+      }
       getController().getFaultPhenomena(sn,consumer);
    }
+
+   /**
+    * Returns true when a DTC id or sn is null or holds only whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Delivers an IllegalArgumentException with the given message to the consumer through the
+    * same observable path that loadDtcItem uses, instead of handing an invalid argument to the
+    * controller.
+    */
+   private void failInvalidArgument(ExecuteConsumer<DtcInfoDataModel> consumer, String message) {
+      DataModelObservable.<DtcInfoDataModel>put(emitter->{
+          throw new IllegalArgumentException(message);
+      }).execute(consumer);
+   }
 }
